The family plans list always comes out in one order, by price with the dearest plan first. Someone looking for the cheapest plan, or for the one with the most voice or SMS, has to scan the whole list. Let the screen choose between price high to low, price low to high, most voice and most SMS through `changePlanSortOrder` on the view model, and read the current choice. Plans already loaded should be reordered without another request, and the choice should hold for later fetches. Until a choice is made, the order stays as it is now.

The order of the plan list is fixed inside `createAdapterModel`. It converts every entry of `_plans.plans` into a `PlanAdapterModel` and then passes `planAdapterModelList.sortedByDescending { it.price }` to `FamilyPlanAdapterModel`. Nothing outside that expression can influence the result, so the screen has exactly one ordering available, and it puts the most expensive plan at the top.

The screen could in principle sort the list itself, but the adapter model is a poor source for that. Voice and SMS counts reach it only as titles, produced by `it.voice?.toString() ?: "0"` and its SMS counterpart. Sorting those titles as text would rank "500" above "1000". Parsing them back into numbers would undo a conversion that this class has just made. The numeric counts are available on the raw plans, so the sort belongs in the view model, before the conversion.

I therefore sort the raw plans first and convert them in that order. A `when` over `planSortOrder` selects the comparison, and the finished `planAdapterModelList` goes into the result as it is. The default, `PRICE_HIGH_TO_LOW`, still uses `sortedByDescending` on the price. Kotlin's sorts are stable, and the conversion copies the price unchanged, so sorting before the conversion gives the same sequence as sorting after it, including for plans with equal prices.

An example makes the difference concrete. Take three plans in response order: A with price 10 and voice 500, B with price 30 and voice 100, and C with price 20 and a null voice count. The present code always yields B, C, A. The new code yields B, C, A by default, A, C, B for `PRICE_LOW_TO_HIGH`, and A, B, C for `MOST_VOICE`, because the null count of C is treated as 0.

Treating a null count as 0 matches what the user sees, since the title for such a plan is already "0". Now suppose the SMS counts are 50 for A, null for B and 50 for C. `MOST_SMS` then gives A, C, B, and A stays ahead of C only because the response lists it first. I considered price as a tie-breaker, but response order is easier to explain and is what equal prices already get today.

The ascending price order needs some care with nulls. Kotlin's comparison helpers treat null as smaller than any value, so a descending sort puts a plan without a price last, while a plain `sortedBy` would put it first. A list that claims to start with the cheapest plan should not open with one whose price is unknown. The comparator therefore checks `it.price == null` first and the price second. If the price type turns out to be non-nullable, that first key is merely constant and has no effect.

Reordering a loaded list requires the raw response to survive the first conversion. The callback in `fetchMyFamilyPlans` currently overwrites `it.response` with the adapter model, so the posted object no longer carries the raw plans. I considered reading `myFamilyPlansResponseModel` instead. However, that field is internal, and it is probably assigned by the request code without any coordination with the sort. Two private fields, `shownPlansResult` and `shownPlans`, record exactly what was last published, and only this class touches them.

For a reorder I post the same `LiveDataModel` again with a newly built adapter model in `response`. Creating another one would mean deciding again what its success flag, data and message should be, whereas reuse keeps whatever the request delivered. `LiveData` dispatches the latest posted value, even if it is the same instance, so observers are still notified. An observer that reads the object in between can at worst pick up the newly ordered list slightly early, which is harmless.

The threads matter here. The callback runs off the main thread, while `changePlanSortOrder` will normally be called from the main thread. Without coordination, a response could be converted with the old order and posted after the reordered list, leaving the wrong order on screen. Building, posting and remembering therefore happen together under `shownPlansLock`. `planSortOrder` is volatile and is written before the reorder is launched. If a response has already been converted with the old order, the reorder waits for the lock and then posts the right one.

The reorder itself runs on `viewModelScope.launch(IO)`, the way the fetch methods already start their work. The main thread neither converts plans nor waits for a conversion in progress when the user picks an order. Several quick choices may launch several coroutines, and these can run in any sequence. Each one reads the current `planSortOrder` when it builds the list, so whichever runs last still shows the latest choice. Choosing the order that is already active returns immediately.

I use a separate lock object rather than the view model's own monitor. The comments on the running flags say that the monitor protects the check that stops two requests from starting together. Holding it during a list conversion would make an unrelated fetch wait for no reason.

Failures need a clear rule as well. When a request fails, the callback probably receives a result whose response is null. In that case `shownPlans` becomes null and a later change of order publishes nothing, so it cannot replace a visible error with an older list. The choice is still remembered and applies to the next successful fetch. In the callback I publish first and remember afterwards, so plans that cannot be converted are never kept for a reorder.

Existing callers are unaffected. `MyFamilyPlansActivity` calls `fetchMyFamilyPlans()` without arguments, and that call keeps its signature and its default order. `createAdapterModel` also keeps its single parameter and simply reads the current order. `clearMyFamilyPlans` has to drop the two remembered fields along with the response model, otherwise it would leave the raw plans referenced after a cleanup. The activity still needs a control that calls `changePlanSortOrder`, which is separate work.

Tests should pin down the default sequence for prices 10, 30, 20 and the other three orders, including a null voice count and tied SMS counts. A further test should load plans once, change the order, and check that the list is posted again while the service has been called only once. It is also worth checking that an order chosen before the first response applies to that response, and that changing the order after a failure leaves the failure in place. Finally, it should be confirmed that the service does not use a special number for unlimited voice or SMS, because these orders take the counts at face value.

@@ -4,8 +4,9 @@
  * launches a coroutine that calls a private request method. That method stores the caller's
  * callback, refuses to start while a request of the same kind is in flight, and runs the network
  * work on the IO dispatcher. For the plan list, the callback turns the raw response into an
- * adapter model with createAdapterModel before posting it. Response models sit in internal fields
- * that onCleared and clearPlanBalance reset.
+ * adapter model with createAdapterModel before posting it. The screen can reorder that list with
+ * changePlanSortOrder, which rebuilds the model from the last response and posts it again without
+ * a new request. Response models sit in internal fields that onCleared and clearPlanBalance reset.
  */
 package net.solroza.robisc.ui.my_family.plans_list
 
@@ -51,6 +52,22 @@
 
     internal var myFamilyPlansResponseModel: FamilyPlans? = null
 
+    /**
+     * Order of the plan list, changed through changePlanSortOrder. Volatile because it is written
+     * by the caller's thread and read on the IO dispatcher.
+     */
+    @Volatile
+    var planSortOrder = PlanSortOrder.PRICE_HIGH_TO_LOW
+        private set
+
+    // Held while a plan list is built, posted and remembered, so that a list in an outdated order
+    // is never posted after a newer one. It guards the two fields below.
+    private val shownPlansLock = Any()
+
+    // Last posted result and the raw plans it was built from
+    private var shownPlansResult: LiveDataModel? = null
+    private var shownPlans: FamilyPlans? = null
+
     private var planBalanceApiCallback: ((liveDataModel: LiveDataModel) -> Unit)? = null
     internal var planBalanceResponseModel: FamilyPlanBalance? = null
 
@@ -67,8 +84,8 @@
 
     /**
      * Returns null when plans is null. Each plan becomes a PlanAdapterModel whose voice and SMS
-     * titles fall back to "0" when the count is null. The list is then ordered by price, highest
-     * first, so prices 10, 30, 20 come out as 30, 20, 10.
+     * titles fall back to "0" when the count is null. The list follows planSortOrder. By default
+     * that is price, highest first, so prices 10, 30, 20 come out as 30, 20, 10.
      */
     internal fun createAdapterModel(plans: FamilyPlans?): FamilyPlanAdapterModel? {
 
@@ -76,7 +93,20 @@
 
             val planAdapterModelList = arrayListOf<PlanAdapterModel>()
 
-            _plans.plans?.forEach {
+            // The raw plans are sorted, because the adapter model holds the voice and SMS counts
+            // only as text. The sorts are stable, so plans that tie stay in response order.
+            val sortedPlans = _plans.plans?.let { rawPlans ->
+                when (planSortOrder) {
+                    PlanSortOrder.PRICE_HIGH_TO_LOW -> rawPlans.sortedByDescending { it.price }
+                    // A plan without a price goes last here too; sortedBy would put it first.
+                    PlanSortOrder.PRICE_LOW_TO_HIGH ->
+                        rawPlans.sortedWith(compareBy({ it.price == null }, { it.price }))
+                    PlanSortOrder.MOST_VOICE -> rawPlans.sortedByDescending { it.voice ?: 0 }
+                    PlanSortOrder.MOST_SMS -> rawPlans.sortedByDescending { it.sms ?: 0 }
+                }
+            }
+
+            sortedPlans?.forEach {
                 planAdapterModelList.add(
                     PlanAdapterModel(
                         bundleId = it.bundleId,
@@ -98,7 +128,7 @@
 
             FamilyPlanAdapterModel(
                 activePlan = modelList,
-                planAdapterModels = planAdapterModelList.sortedByDescending { it.price },
+                planAdapterModels = planAdapterModelList,
                 errorMessage = null
             ).also {
                 logDebug(message = "FamilyPlanAdapterModel: $it", tag = TAG)
@@ -212,6 +242,10 @@
 
     private fun clearMyFamilyPlans() {
         myFamilyPlansResponseModel = null
+        synchronized(shownPlansLock) {
+            shownPlansResult = null
+            shownPlans = null
+        }
     }
 
     fun clearPlanBalance() {
@@ -221,12 +255,16 @@
     fun fetchMyFamilyPlans() {
         viewModelScope.launch(IO) {
             try {
-                // The callback swaps the raw response for the adapter model in place and then
-                // posts it. postValue is needed because this runs off the main thread.
-                getMyFamilyPlans {
-                    val model = createAdapterModel(it.response as FamilyPlans?)
-                    it.response = model
-                    myFamilyPlansLiveData.postValue(it)
+                // The callback publishes the response and then remembers it for a later change of
+                // order. A failed result without plans replaces the remembered ones as well, so
+                // changing the order cannot hide the failure behind an older list.
+                getMyFamilyPlans { result ->
+                    val plans = result.response as FamilyPlans?
+                    synchronized(shownPlansLock) {
+                        publishPlans(result, plans)
+                        shownPlansResult = result
+                        shownPlans = plans
+                    }
                 }
             } catch (e: Exception) {
                 // This catch only sees exceptions thrown while getMyFamilyPlans sets up its
@@ -264,6 +302,46 @@
         }
     }
 
+    /**
+     * Reorders the plans that are already loaded, without a new request, and keeps the order for
+     * later fetches. With no plans loaded, only the choice is remembered.
+     */
+    fun changePlanSortOrder(sortOrder: PlanSortOrder) {
+        if (sortOrder == planSortOrder)
+            return
+
+        planSortOrder = sortOrder
+
+        viewModelScope.launch(IO) {
+            synchronized(shownPlansLock) {
+                val result = shownPlansResult
+                val plans = shownPlans
+
+                if (result != null && plans != null)
+                    publishPlans(result, plans)
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter model for plans into result and posts it. Call it with shownPlansLock held.
+     * postValue is needed because this runs off the main thread.
+     */
+    private fun publishPlans(result: LiveDataModel, plans: FamilyPlans?) {
+        result.response = createAdapterModel(plans)
+        myFamilyPlansLiveData.postValue(result)
+    }
+
+    /**
+     * Orders offered for the plan list. A null voice or SMS count ranks as 0.
+     */
+    enum class PlanSortOrder {
+        PRICE_HIGH_TO_LOW,
+        PRICE_LOW_TO_HIGH,
+        MOST_VOICE,
+        MOST_SMS
+    }
+
     companion object {
         private const val TAG = "MyFamilyPlansVM"
     }
